When a selection key is built from an existing M-Bus data record, both exponent getters return Integer.MIN_VALUE. Callers cannot read the decimal exponent that actually applies, and they can only tell the two kinds of instance apart by knowing that magic value. Callers should get a plain way to ask where an instance came from and to read the exponent its data record carries, whichever way it was built.

The class has two constructors. The parts constructor keeps its unitExponent and variableExponent and also writes variableExponent into the DataRecord it creates. The record constructor sets both fields to Integer.MIN_VALUE as a sentinel. The only documentation of that value is a private field comment. The record still holds a real exponent, and the key uses it, because that constructor always appends "1E" plus mbusDataBlock.exponent. The getters never report it. Take the record that SimpleParameterValues decodes from the single byte 16. getVariableExponent returns -2147483648 for it, although its key ends in an exponent part. Code that wants to scale a value has to fall back to getMbusDataBlock().exponent. Code that wants to branch on the source has to compare against a number nobody outside the class is told about.

I want to give the sentinel a public name and add two small queries. I will not change what getVariableExponent returns for record-built instances. Existing callers receive MIN_VALUE today and may depend on it, so those getters keep their current results. A separate boolean field would mark the source more strictly, but it needs an assignment in both constructors. It would also leave the sentinel unnamed, and the getters would still return it. So the new public constant EXPONENT_NOT_SET, equal to Integer.MIN_VALUE, replaces the literal in the record constructor. The field comment refers to the constant, and getter documentation can point to it.

isFromDataRecord compares variableExponent with that constant. getRecordExponent returns mbusDataBlock.exponent. For a parts-built instance this is the variableExponent that the constructor copied into its own record. The sharky flow case built with kommaq 2 gives -2 from both getRecordExponent and getVariableExponent. For a record-built instance it is the record's own exponent, which is the value already in the key. One limitation remains. A caller that passes Integer.MIN_VALUE as variableExponent to the parts constructor would be reported as record-built. That value is meaningless as a decimal exponent, and every known caller passes small negated comma counts. I accept this and say so in the documentation. The record constructor keeps the caller's DataRecord by reference, so getRecordExponent follows later changes to that record's exponent, just as getUnit does for its unit. The key does not follow them.

Keys, equality, hashing and all existing getter results stay exactly as they are. The constant has the same value as the literal it replaces, so nothing stored or compared by key is affected.

A test should build one instance from parts, with exponent 0 and variable exponent -3. isFromDataRecord should be false and getRecordExponent should be -3. It should also build one instance from a decoded DataRecord. isFromDataRecord should be true, getVariableExponent and getUnitExponent should equal EXPONENT_NOT_SET, and getRecordExponent should equal the record's exponent. For both instances the test should confirm that getKey is unchanged.

@@ -34,7 +34,13 @@
     private final List<String> args;
     private final String key;
     /**
-     * Integer.MIN_VALUE here means the instance was built from a data record, not from exponents.
+     * Value returned by {@link #getVariableExponent()} and {@link #getUnitExponent()} for an instance
+     * built from a data record, where no exponents were given.
+     */
+    public static final int EXPONENT_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * {@link #EXPONENT_NOT_SET} here means the instance was built from a data record, not from exponents.
      */
     private final int variableExponent;
     private final int unitExponent;
@@ -120,8 +126,8 @@
     }
 
     public SelectableDimensionUnit(final DataRecord mbusDataBlock) {
-        this.unitExponent = Integer.MIN_VALUE;
-        this.variableExponent = Integer.MIN_VALUE;
+        this.unitExponent = EXPONENT_NOT_SET;
+        this.variableExponent = EXPONENT_NOT_SET;
         // The record's description must not be null here; null would throw when name() is called.
         final String name = mbusDataBlock.description.name();
         final Unit<?> unit = mbusDataBlock.unit;
@@ -212,4 +218,22 @@
         return unitExponent;
     }
 
+    /**
+     * Tells whether this instance was built from an existing data record rather than from a
+     * description, a unit and exponents. A variable exponent of {@link #EXPONENT_NOT_SET} passed
+     * to the other constructor is reported the same way.
+     */
+    public boolean isFromDataRecord() {
+        return variableExponent == EXPONENT_NOT_SET;
+    }
+
+    /**
+     * Returns the decimal exponent the data record carries. For an instance built from parts this
+     * equals the variable exponent; for one built from a data record it is the record's exponent,
+     * which {@link #getVariableExponent()} does not report.
+     */
+    public int getRecordExponent() {
+        return mbusDataBlock.exponent;
+    }
+
 }
